The guide overlay can only be paged by swiping. The indicator dots under the images look like controls but ignore taps, and so does the guide image, which makes multi-step guides awkward for anyone who finds swiping hard.

Tapping a dot should open that step. Tapping the image should go to the next step, or to the previous one when the tap is in the left third. Stepping back from the first step or past the last should do nothing. Screen readers should announce images and visible dots by step, for example "2/3". Swiping must keep working as before.

The guide pager builds each page in instantiateItem. It creates an ImageView, gives it the drawable at position, adds it to the container and returns it. The view gets no click listener and no contentDescription, so a tap on the picture has no handler of its own here, and a screen reader has nothing to say about it. The only way from one step to the next is the pager's own swipe gesture.

The indicator dots have the same gap. initUiAndEvents sets the pager adapter, registers pageChange_GuideWhole and then moves on to the app buttons, without wiring the dots in between. updatePageViewContent only decides whether each dot is visible. The dots therefore report the current page but cannot change it, although a row of dots under an image invites a tap.

I want both controls, because each covers a weakness of the other. A dot gives direct access to any step, but it is probably a small target, since it is an ImageView showing a dot drawable. The image is a large target, but a tap on it can only move by one step. I leave the dot sizes alone, because they probably belong to the layout, and the image tap already serves people who cannot hit a small dot.

For the image, a tap that only goes forward would be the simplest rule, but then a user who overshoots has to hit a dot or swipe back. I reserve the left third for going back and let the rest go forward. Splitting the image in half would also work, but reading forward is the common case, so it deserves the larger area. The centre of the image also falls in the forward area, which suits assistive tools that tap the middle of a view.

A click listener does not receive coordinates, so I pair it with a touch listener that stores event.x on ACTION_UP and returns false. Returning false matters: the ImageView still handles the touch itself and raises its normal click, and the pager can still take over the gesture when it becomes a swipe. If the listener consumed the event, I would have to detect taps by hand. When the pager takes over, the image receives a cancel instead of ACTION_UP, so a swipe stores nothing.

The stored coordinate is nullable and is cleared on every click. An accessibility service can trigger a click without any touch, and in that case no position exists. Null then means forward, which is the useful default. Without the clearing, such a click could reuse the position of an earlier tap and unexpectedly go back.

The click computes its target from the position the page was built for, not from the pager's currentItem. If someone taps the same image twice while the scroll animation is running, both taps ask for the same neighbour, so a nervous double tap does not skip a step. The fixed position is safe as long as pages are rebuilt when the guide changes, and the opening comment says that updatePageViewContent rebuilds the pager pages.

Both controls go through one function, showGuidePage, which compares the requested position with the size of getImgResArray() and returns early when it is out of range. That gives the two ends of a guide a defined behaviour: back from position 0 asks for -1, and forward from the last image asks for the size itself, and both are ignored. Wrapping round to the first step would be possible, but it would hide from the reader that the guide has ended.

As an example, take a three-image guide whose image is 900 pixels wide, showing position 1. A tap at x = 450 is not below 900 / 3 = 300, so the new code asks for position 2 and the last step appears. A tap at x = 120 is below 300, so it asks for position 0. Under the present lines neither tap reaches any handler set on the image, and the pager stays at position 1.

For the dots, suppose there are four dots and the same three images. The present condition gives 4 > 3 for dot index 3, so that dot is GONE and cannot be tapped. Tapping dot index 2 now calls showGuidePage(2), which is below 3 and is passed to setCurrentItem. If a layout ever shows a dot before the visibility has been worked out, the range check still keeps the request inside the guide.

Each call to setCurrentItem that really changes the page goes through the registered page listener, just as a swipe does. The opening comment says page changes redraw the dots and build the event id, so I do not repeat that work in the tap code. I use smooth scrolling so that a tap looks like the same movement as a swipe.

Once these images are clickable, a screen reader will offer them as actions, so they need labels. I build the label from the step number and the page count, such as "2/3". Words would need new string resources and translations, while the digits make sense in any language. The dots get their labels in updatePageViewContent, next to the visibility, because both depend on the size of the current guide. Hidden dots get null, so no dot ever carries a label like "4/3".

The existing surface stays intact. HomeFragment constructs GuideWholeLogic from itself, the main activity and the root of viewGuideWhole, and that constructor does not change. The two new functions are public members because the adapter, a separate nested class, calls them alongside getImgResArray. I include "Guide" in their names to keep clear of anything the base class may define, which still has to be checked at compile time. The comment on initUiAndEvents lists what it wires, so it has to mention the dots as well.

A test should pin down the boundaries rather than the animation. With a three-image guide, showGuidePage(-1) and showGuidePage(3) must leave the current item alone, and showGuidePage(2) must move to it. A click without a preceding touch must go forward, and a click after an ACTION_UP in the left third must go back. Calling getGuidePageLabel(1, 3) must give "2/3". A manual check that swiping still works when it starts on the image is also worthwhile, because the touch listener sits directly in that path.

@@ -5,13 +5,16 @@
  * selectedMenuIndex and selectedAppIndex. Then updatePageViewContent recomputes the image array
  * through getImgResArray, resizes the dots, rebuilds the pager pages and jumps to page 0. Page
  * changes redraw the dots and build an event id string from the same two indices, and
- * initUiAndEvents installs the adapters and listeners all of this relies on.
+ * initUiAndEvents installs the adapters and listeners all of this relies on. Besides swiping, a tap
+ * on a dot opens that dot's page, and a tap on the image goes one page forward, or one page back
+ * in the left third of the image.
  */
 package com.brarefen.ui.main.home
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -115,9 +118,42 @@
             var iv = ImageView(context)
             // position stays in range only while the image array matches the count last reported;
             // updatePageViewContent notifies the adapter right after the indices change.
-            iv.setImageResource(guideWholeLogic.getImgResArray()[position])
+            val imgResArray = guideWholeLogic.getImgResArray()
+            iv.setImageResource(imgResArray[position])
+            iv.contentDescription =
+                guideWholeLogic.getGuidePageLabel(position, imgResArray.size)
+            setTapNavigation(iv, position)
             container.addView(iv)
             return iv
+        }
+
+        /**
+         * Makes a tap on the page's image turn the page: the left third goes back, the rest goes
+         * forward. The target is computed from the page's own position, so tapping the same image
+         * twice during the scroll animation does not skip a page.
+         */
+        private fun setTapNavigation(iv: ImageView, position: Int) {
+            // Where the finger was lifted, or null when a click comes without a touch, for example
+            // from an accessibility service.
+            var lastUpX: Float? = null
+            iv.setOnTouchListener(object : View.OnTouchListener {
+                override fun onTouch(v: View?, event: MotionEvent): Boolean {
+                    if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        lastUpX = event.x
+                    }
+                    // Never consumed, so the view still raises its click and the pager can still
+                    // turn the gesture into a swipe.
+                    return false
+                }
+            })
+            iv.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    val tapX = lastUpX
+                    lastUpX = null
+                    val goBack = tapX != null && tapX < iv.width / 3
+                    guideWholeLogic.showGuidePage(if (goBack) position - 1 else position + 1)
+                }
+            })
         }
 
         /**
@@ -327,7 +363,8 @@
      */
     private var lastUMEventId = ""
     /**
-     * Hides the overlay and wires the open button, close button, spinner, pager and app buttons.
+     * Hides the overlay and wires the open button, close button, spinner, pager, indicator dots
+     * and app buttons.
      * Spinner entries come from a string array resource, not from spinnerItemsDesc, so the two
      * must list topics in the same order.
      */
@@ -367,6 +404,17 @@
                 this@GuideWholeLogic
             )
         mainActivity.dataBinding.viewGuideWhole.vpImages1.addOnPageChangeListener(pageChange_GuideWhole)
+
+        val lltPageIndicator = mainActivity.dataBinding.viewGuideWhole.lltPageIndicator
+        // The dot at index i stands for page i, so a tap on it opens that page directly.
+        for (i in 0..lltPageIndicator.childCount - 1) {
+            lltPageIndicator.getChildAt(i).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    showGuidePage(i)
+                }
+
+            })
+        }
 
         val lltBtns = mainActivity.dataBinding.viewGuideWhole.lltBtns
         // Each loop iteration captures its own currBtn, so every listener passes its child's
@@ -451,6 +499,9 @@
             // Dots past the image count are hidden: with 3 images and 4 dots, dot index 3 gives 4
             // > 3 and becomes GONE.
             cell.visibility = if (i + 1 > imgResArray.size) View.GONE else View.VISIBLE
+            // Visible dots can be tapped, so they carry a label for screen readers.
+            cell.contentDescription =
+                if (i + 1 > imgResArray.size) null else getGuidePageLabel(i, imgResArray.size)
         }
         // The adapter is null until initUiAndEvents installs it; the ?. call skips the rebuild in
         // that case.
@@ -472,6 +523,25 @@
         )
         // One description per topic, indexed by selectedMenuIndex.
         mainActivity.dataBinding.viewGuideWhole.desc.setText(mainActivity.getString(descResArr[selectedMenuIndex]))
+    }
+
+    /**
+     * Scrolls the pager to the given page of the current guide. Positions outside the guide are
+     * ignored, so going back from the first page or forward from the last one does nothing.
+     */
+    fun showGuidePage(position: Int) {
+        if (position < 0 || position >= getImgResArray().size) {
+            return
+        }
+        mainActivity.dataBinding.viewGuideWhole.vpImages1.setCurrentItem(position, true)
+    }
+
+    /**
+     * Label read out by screen readers for a page and its dot. Position 1 of 3 pages gives 2/3;
+     * it holds only digits and a slash, so it needs no translation.
+     */
+    fun getGuidePageLabel(position: Int, pageCount: Int): String {
+        return "${position + 1}/$pageCount"
     }
 
     /**
